The exercise selection in the Esercitazione form drifts away from what the form shows. After a choice, the exercise dialog still opens on the first or the previous row rather than on the chosen exercise. After a reset, the old exercise is still saved even though the name field is empty. After a change of mode, an exercise of another type can be saved. After a new exercise is picked, the details toggle needs two taps before it responds. The selected exercise, its position in the list and the detail/base view should always agree with the visible form, so the saved data matches the screen.

The form tracks the chosen exercise in three places: the text of mNomeEsercizioEdTx, the mEsercizio object that creaMapDomainObject puts under "esercizio", and mItemEsercizioPosition, which the click listener passes to the list dialog as "item_position". Today these are set at different moments by different code paths, and several of those paths leave them out of step.

Start with the position. In onActivityResult the exercise case sets mItemEsercizioPosition from mAlertDialogAltriPar.get("item_position"). That map entry is the value the listener put in just before it opened the dialog. Reading it back therefore returns the old position unchanged, whatever row the user tapped. The field starts at 0, and nothing else in the file ever gives it a different value, so the dialog always opens on the first row. Take a list [A, B, C] for the current mode. The user picks C. The map still holds 0, the field becomes 0 again, and the next dialog highlights A. The position should be 2.

The dialog returns the chosen Esercizio under "return_result", so its position can be derived from that object. I plan a small private helper that looks the exercise up in mListEsercizi and returns its index, or 0 when there is no selection, no list, or no match. The match is by name and type, not by reference. The selection may come back from the Bundle or from the argument Esercitazione, and then it is a different instance from the list entries. Esercizio probably has no value-based equals, and name plus type is what the query itself filters and orders on.

There is a second reason to compute the position instead of storing it. The listener runs geArrayEsercizi on every click, and that query uses the mode displayed at that moment. If the user changes mode between two clicks, the stored index refers to a different list. Suppose B was picked at index 1 of the forza list and the mode becomes corsa with list [D, E]. A stored index of 1 would make the dialog highlight E, which the user never chose. With the position looked up in the freshly queried list, B is not found and the dialog starts from 0. The same lookup also fixes an Esercitazione passed as an argument. setUpStatoIniziale sets mEsercizio from the argument but leaves the position at 0. Once the position is computed from mEsercizio at click time, the dialog opens on the stored exercise.

The third problem is setMaskToDefault. It clears the name field but keeps mEsercizio. If the superclass resets the form through it, which is probably what happens for a "new" action, the form looks empty while creaMapDomainObject still writes the previous exercise. The name check in checkInput stops that save because the text is empty. Still, the state that is kept is wrong, and the dialog would open on the old position. The reset should clear mEsercizio and set the position back to 0, next to the text fields it already clears.

Clearing mEsercizio in the reset affects setMaskFromEveryData. That method fills the name field from dobj.getEsercizio() but never assigns mEsercizio. This works today only because setUpStatoIniziale happened to set mEsercizio from the argument. If the superclass runs the reset before filling the form, which is probably its order, the exercise would be lost. I avoid that by having setMaskFromEveryData take mEsercizio from the same Esercitazione whose name it shows, and look up the position. This is also correct in its own right: whatever fills the mask should also fill the selection behind it. onActivityResult already calls setMaskToDefault first and then assigns mEsercizio, so that path keeps working. I move the position assignment after the new exercise is known.

The fourth problem is the details toggle. setMaskToDefault sets mDettVisibility to false but does not touch the views. Suppose the detail section is showing when the user picks a new exercise. onActivityResult calls setMaskToDefault, so the flag becomes false while the detail section stays on screen. The next tap on the details item flips the flag back to true and re-applies the detail layout, so nothing visibly changes. Only the second tap shows the base section. The reset should bring the views in line with the flag.

For that I call setViewVisibilityForDetail directly, rather than setMaskVisibility(getModProvaDisplayVersion()) as onOptionsItemSelected does. setViewVisibilityForDetail only touches this class's header and its two sections. Those widgets are bound in acquireWidgets together with the text fields already in use in setMaskToDefault, so they are bound by then. setMaskVisibility would also go through the mode lookup in setViewVisibilityForModProva, which calls hashCode on the model name. If the reset runs before a mode is chosen, that name could be null. In this class setViewVisibilityForModProva always makes both sections visible, so for these views setViewVisibilityForDetail alone gives the same result as the full path. This change is visible to the user: after a new exercise is picked, the form now shows the base section. The comment on setMaskToDefault already claimed that the detail section is hidden, and now it is true.

The last problem is a mode change after a choice. checkInput only checks that the name text is not empty. If the user picks an exercise in one mode and then switches mode, the field and mEsercizio probably keep the old exercise. I cannot rely on the superclass to clear them on a mode change, so the save would store an exercise whose tipo differs from the Esercitazione's mode. I considered clearing the selection inside setViewVisibilityForModProva, because it receives the new mode name. But it is final, it is described as pure visibility, and it probably also runs during setup and restore, where clearing would throw away a valid selection. A validation step is safer. checkInput compares the current mode's model name with mEsercizio.getTipoEsercizio() and also rejects a null mEsercizio. A mismatch puts the existing "indicate exercise name" error on the name layout and returns false, just like the empty-name case.

The model name for that comparison comes from getModProvaModelNameFromModProvaDisplayName with getModProvaDisplayVersion, which is exactly what geArrayEsercizi puts into the query. Any exercise the dialog offered for the current mode therefore passes. An Esercitazione loaded from the argument also passes, because its exercise's tipo is the model name that filtered it. If the lookup gives null, I skip the mode comparison instead of blocking every save.

Some things I leave alone. onSaveInstanceState and restoreStato already save and restore the exercise, the list and the position, and the position they restore is now a meaningful value. The doubled super.checkInput call and the unused arrayEserNames belong to other concerns. The "item_position" key and the dialog protocol stay as they are. Only the value sent changes.

I need to update the field comments on mEsercizio and mItemEsercizioPosition. The latter currently says the position is read back from the map, which will no longer be true. The comment in the exercise case of onActivityResult needs the same correction.

A test should check four things. After choosing the third of three exercises, the next dialog receives position 2. After setMaskToDefault, creaMapDomainObject puts null under "esercizio", and the detail header and section are GONE while the base section is VISIBLE. checkInput returns false and sets the name error when the selected exercise's tipo differs from the current mode's model name. And, as a guard against over-correcting, loading an Esercitazione through setMaskFromEveryData and then saving unchanged passes checkInput and keeps the same exercise.

@@ -93,15 +93,17 @@
     private List<Esercizio> mListEsercizi;
     /**
      * Exercise currently selected; it is the value stored under "esercizio" when the domain map is
-     * built.
+     * built. It always matches the name shown in the exercise field: it is set together with that
+     * field and cleared together with it by setMaskToDefault.
      */
     private Esercizio mEsercizio;
     private static final String ESERCIZIO = "aa_esercizio";
     private static final String LIST_ESERCIZI = "list_esercizi";
     private static final String TIPO_ESERCIZIO = "tipo_esercizio";
     /**
-     * Position passed to the exercise list dialog as "item_position" and read back from the map
-     * once a choice is returned.
+     * Position of mEsercizio in mListEsercizi, passed to the exercise list dialog as
+     * "item_position"; it is recomputed from the selected exercise whenever the list is queried
+     * again or a new exercise is chosen, and is 0 when nothing in the list is selected.
      */
     private int mItemEsercizioPosition = 0;
 
@@ -211,6 +213,11 @@
                             AVVISA_NO_ITEMS_FOUND_REQ_ID);
                     alertDialog.show(fragmentManager, ALERT_DIALOG_TAG);
                 } else {
+                    // The list has just been queried again, possibly for another mode, so the
+                    // position of the selected exercise is looked up in it rather than reused
+                    // from an earlier list; an exercise missing from it gives the first item.
+                    mItemEsercizioPosition = getPosizioneEsercizio(mEsercizio);
+
                     // The map is shared by all listeners, so "widget_id" is overwritten on each
                     // click; onActivityResult reads it to route the returned value to the field
                     // that opened the dialog.
@@ -361,17 +368,18 @@
                 // was shown.
                 switch ((Integer) mAlertDialogAltriPar.get("widget_id")) {
                     case R.id.nome_esercizio:
-                        // The stored position is taken back from the map and kept, so the next
-                        // exercise dialog receives it again.
-                        mItemEsercizioPosition = (int) mAlertDialogAltriPar.get("item_position");
-
-                        // Si ripulisce la maschera prima di ogni inserimento di questo nuovo dato
+                        // Si ripulisce la maschera prima di ogni inserimento di questo nuovo dato;
+                        // this also clears the previous selection and shows the base section.
                         setMaskToDefault();
 
                         // For the exercise dialog the result is a serialized Esercizio, not a
                         // string; only its name is shown in the field.
                         mEsercizio = (Esercizio) data.getSerializableExtra("return_result");
                         mNomeEsercizioEdTx.setText(mEsercizio.getNomeEsercizio());
+
+                        // The position follows the exercise actually chosen, so the next
+                        // exercise dialog opens on it instead of on the position it was given.
+                        mItemEsercizioPosition = getPosizioneEsercizio(mEsercizio);
                         break;
                     case R.id.tipo_arto:
                         mTipoArtoEdTx.setText(data.getStringExtra("return_result"));
@@ -396,7 +404,12 @@
         // The Prova passed here is treated as an Esercitazione; the superclass has already filled
         // the shared fields.
         Esercitazione dobj = (Esercitazione) prova;
-        mNomeEsercizioEdTx.setText(dobj.getEsercizio().getNomeEsercizio());
+        // The exercise shown and the exercise saved are kept as one: the selection is taken from
+        // the same Esercitazione whose name fills the field, and its position is looked up in the
+        // last queried list.
+        mEsercizio = dobj.getEsercizio();
+        mItemEsercizioPosition = getPosizioneEsercizio(mEsercizio);
+        mNomeEsercizioEdTx.setText(mEsercizio.getNomeEsercizio());
         // -1 marks a missing value and leaves the field blank; otherwise the weight is shown with
         // two decimals and a dot, so 12.5 becomes "12.50".
         if (dobj.getPesoZavorra() == -1f) {
@@ -429,8 +442,9 @@
     protected void setMaskToDefault() {
         super.setMaskToDefault();
 
-        // Every field this class adds is cleared and the detail section is hidden;
-        // onActivityResult relies on this to wipe the form before showing a newly chosen exercise.
+        // Every field this class adds is cleared together with the exercise selection behind the
+        // name field, and the detail section is hidden; onActivityResult relies on this to wipe
+        // the form before showing a newly chosen exercise.
         mNomeEsercizioEdTx.setText(null);
         mPesoZavorraEdTx.setText(null);
         mNumRipetizioniEdTx.setText(null);
@@ -438,7 +452,15 @@
         mNumArtiEdTx.setText(null);
         mTipoZavorraEdTx.setText(null);
 
+        // Without this the saved map would still carry the previous exercise while the field is
+        // empty, and the next dialog would open on its old position.
+        mEsercizio = null;
+        mItemEsercizioPosition = 0;
+
+        // The flag and the sections are changed together, so the next click on the details menu
+        // item really switches the view instead of only restoring the flag.
         mDettVisibility = false;
+        setViewVisibilityForDetail();
     }
 
     /**
@@ -468,6 +490,34 @@
         return mListEsercizi.toArray((new Esercizio[mListEsercizi.size()]));
     }
 
+    /**
+     * Questo metodo restituisce la posizione dell'esercizio indicato nella lista degli esercizi
+     * ottenuta dall'ultima interrogazione
+     *
+     * @param esercizio Esercizio da cercare
+     * @return Posizione dell'esercizio nella lista, 0 se non presente
+     */
+    private int getPosizioneEsercizio(Esercizio esercizio) {
+        // Without a selection or a list there is nothing to point at, so the dialog starts from
+        // the first item as it does for a fresh form.
+        if (esercizio == null || mListEsercizi == null) return 0;
+
+        // Exercises are matched by name and type rather than by reference, because the selection
+        // may come from a saved Bundle or from a stored Esercitazione and is then a different
+        // instance from the one in the list.
+        for (int i = 0; i < mListEsercizi.size(); i++) {
+            Esercizio candidato = mListEsercizi.get(i);
+            if (esercizio.getNomeEsercizio() != null
+                    && esercizio.getNomeEsercizio().equals(candidato.getNomeEsercizio())
+                    && esercizio.getTipoEsercizio() != null
+                    && esercizio.getTipoEsercizio().equals(candidato.getTipoEsercizio())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected String[] getModProvaArray() {
         // The modes this form offers are the entries of the tipo_esercizio resource array.
@@ -554,6 +604,19 @@
             return false;
         }
 
+        // Check that the chosen exercise belongs to the mode currently displayed: changing the
+        // mode after the choice would otherwise save an exercise of another type
+        String modProvaModelName =
+                TFRecorderModelDescriptor.getModProvaModelNameFromModProvaDisplayName(
+                        getContext(), getModProvaDisplayVersion());
+        if (mEsercizio == null
+                || (modProvaModelName != null
+                        && !modProvaModelName.equals(mEsercizio.getTipoEsercizio()))) {
+            mNomeEsercizioTxImpLay.setError(
+                    getResources().getString(R.string.error_message_indicare_nome_ese));
+            return false;
+        }
+
         return super.checkInput();
     }
 
